A share material carries a list of share texts, but only the first entry can ever be sent. An app that loads three wordings and lets the user pick one has no way to pass that choice on to a share channel handler. Let whoever holds the handler say which of the texts goes out, and let them find out how many a material offers. Handlers that are told nothing must keep sending the first text. A choice the material cannot satisfy should also send the first text, and a material without texts should still give an empty string.

getShareText is where a handler turns the material into the words that go out. It checks that the material and its shareContent are not null and that the list has at least one entry, then returns get(0). Otherwise it returns an empty string. The position is a literal, so every entry after the first is unreachable through this method, whatever the material holds.

The choice has to travel on the handler itself. The Weixin handler and the mini program handler both call getShareText with just a material, and the latter puts the result straight into the message description. If I add a position parameter, those calls either stop compiling or need an overload that nobody calls until each channel is reworked. If the handler remembers the position and getShareText reads it, both channels follow the choice with their own code untouched. The controller has a public createAgent that hands back a handler, so there is a natural moment to set the choice before share is called.

Another route would be for the caller to reorder shareContent so that the wanted text comes first. That works today in a crude way, but it alters a model that may be shared with other channels, and it needs the material to be in hand already. The class comment says the subclasses resolve the material model, so at the time the user picks, the handler may well not have one. A remembered number does not depend on that order.

The same timing decides where the range check belongs. The setter cannot judge a position against a list that may not exist yet, so it stores what it is given and its comment says so. The check happens in getShareText, which has the actual material as its argument. A position below 0, or equal to or above the number of texts, falls back to entry 0. I prefer that to throwing or returning an empty string: the share is already under way by then, and the first text is what would have been sent anyway.

Take a shareContent of "A", "B", "C". Under the present lines getShareText gives "A" and nothing can change that. Under the new lines an untouched handler has position 0 and still gives "A", a handler set to 2 gives "C", and one set to 3 or to -1 gives "A". With an empty list, or a null material, the result is an empty string both now and afterwards, whatever position is stored, because the count is tested before the position is looked at.

A picker also needs to know how many texts there are, and getShareText needs the same number for its bound. I put that into one small public method that returns 0 for a null material or a null list and the list's size otherwise. The null checks then live there alone, and getShareText only has to compare against 0 and against the position. It takes the material as a parameter, as getShareText does, because the mini program handler passes a material of its own, and the count should refer to whichever material is being asked about.

Two comments need attention. The one on getShareText promises the first entry, which stops being the whole truth, so it has to describe the chosen entry and the fallback. The class comment should mention that the text can be picked, since that is now part of what the base offers. The position stays on the handler until it is set again, so a handler used for several shares keeps sending the same choice. The setter's comment speaks of later shares for that reason. A channel that builds its text without getShareText will not notice the setting, and whether any does still has to be checked.

Tests should pin the default first, as existing channels rest on it: no position set, several texts, first one returned. After that come a valid later position, the position exactly equal to the count, a negative one, and the null and empty materials with a non-zero position stored. The count deserves its own checks for a null material, a null list and a filled list. A bare subclass with a stub share is enough to run all of these, since none of them touches the platform object or an activity.

@@ -2,7 +2,8 @@
  * Base for the share channels, holding the platform object as target, the channel number, the
  * share bean, and the channel and material models that subclasses resolve. Subclasses call share
  * here as a gate before sending. They report outcomes through reportStatus, which forwards a
- * status and the channel to the listener.
+ * status and the channel to the listener. When the material carries several share texts, the
+ * holder of the handler can pick the one to send; without a choice the first one is used.
  */
 package app.share.channel;
 
@@ -29,19 +30,39 @@
     public AdpCommonShareModel.AdpCommonShareChannelModel channelModel;
     public AdpCommonShareModel.AdpCommonShareMaterialModel materialModel;
 
+    /**
+     * Position in shareContent of the text to send, counting from 0.
+     */
+    private int shareTextIndex = 0;
+
     public ShareListener listener;
 
     /**
-     * Returns the first entry of shareContent, or an empty string when the material or its list is
+     * Returns how many share texts the material offers, 0 when the material or its list is null.
+     */
+    public int getShareTextCount(AdpCommonShareModel.AdpCommonShareMaterialModel materialModel) {
+        if (materialModel == null || materialModel.shareContent == null)
+        {
+            return 0;
+        }
+
+        return materialModel.shareContent.size();
+    }
+
+    /**
+     * Returns the entry of shareContent chosen with setShareTextIndex, or the first entry when the
+     * list has none at that position. Returns an empty string when the material or its list is
      * null or empty.
      */
     public String getShareText(AdpCommonShareModel.AdpCommonShareMaterialModel materialModel) {
-        if (materialModel != null && materialModel.shareContent != null && materialModel.shareContent.size() > 0)
+        int count = getShareTextCount(materialModel);
+        if (count == 0)
         {
-            return materialModel.shareContent.get(0);
+            return "";
         }
 
-        return "";
+        boolean inRange = shareTextIndex >= 0 && shareTextIndex < count;
+        return materialModel.shareContent.get(inRange ? shareTextIndex : 0);
     }
 
     public void reportStatus(ShareListener listener, int channel, int status) {
@@ -59,6 +80,15 @@
         {
             listener.onShareCallback(status, channel, message);
         }
+    }
+
+    /**
+     * Chooses which entry of shareContent later shares send, counting from 0. The position is not
+     * checked here, as the material may not be resolved yet; getShareText falls back to the first
+     * entry when the position does not fit.
+     */
+    public void setShareTextIndex(int shareTextIndex) {
+        this.shareTextIndex = shareTextIndex;
     }
 
     public boolean canShare(Activity activity) {
